Map resources can only be paged in key order today: the map paging helpers always re-sort entries by key, either naturally or with a key comparator. There is no way to get a page of a map ordered by its values. For resource maps that is often the order a client wants, for example entries listed by their content rather than by identifier. The utilities claim to cover sorting, yet they offer no sorting on its own. Maps should be sortable and pageable by value as well as by key. Entries with equal values should keep their original relative order. Existing key-ordered paging must behave exactly as it does now.

Today the map flavour of `getPage` builds a `TreeMap` named `ordered` from the incoming data. It uses the given key comparator, or natural key order when that comparator is null. It then walks the entries with a counter and copies those whose index falls in the half-open window from `from` to `till` into a second `TreeMap` called `limited`, which it returns. The ordering is fixed to keys by construction. A `TreeMap` can only order by key, so nothing a caller passes can make the page follow the values. The class comment promises filtering, sorting and paging, but sorting exists only as a hidden step inside the paging methods.

I want three capabilities. First, sort a map by key as a standalone operation. Second, sort a map by value. Third, page a map in value order. The key-ordered `getPage` overloads must keep returning exactly what they return now. The resource map class calls `Utils.getPage(items, pageNumber, pageSize)`, and the existing tests pin key-ordered results such as `["c"]` for page 2 of size 2, and `["a"]` with a reverse comparator.

The key ordering step already exists, so I lift it out into a public `sortMapByKey(data, keysComparator)`. It does the same thing as the inline code: a `TreeMap` with the comparator or natural order, filled with `putAll`. The map `getPage` then calls it instead of building `ordered` itself. This keeps the old behaviour, including the quirk that a key comparator which treats two keys as equal collapses them. That is how `TreeMap` has always behaved here.

Value ordering cannot live in a `TreeMap`, because the map has to stay keyed by K while the order follows V. I copy the entry set into an `ArrayList`, sort it with `Collections.sort` using a comparator that compares `getValue()` of both entries, and replay the sorted entries into a `LinkedHashMap`, which preserves insertion order. `Collections.sort` is a stable merge sort. Entries with equal values therefore keep the iteration order of the source map, which is the tie behaviour the task asks for. An alternative would be a `TreeMap` keyed by value, but it would drop every entry whose value ties with another. That is unacceptable, because values are not unique the way keys are.

The result of value sorting is typed as `Map<K, V>` but is really a `LinkedHashMap`. Callers that iterate it see value order, and lookups by key still work. I name it `sortMapByValue` to match the existing `filterMapByKey` and `filterMapByValue` pair, so the naming scheme stays predictable.

For the null comparator case I want values to mirror keys: natural order when no comparator is given. `TreeMap` gives keys that for free. For values I need a small private helper, `orNaturalOrder`. It returns the comparator when it is present, and otherwise a lambda that casts the left operand to `Comparable<T>` and calls `compareTo`. That is an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. If the values are not comparable, the sort throws a `ClassCastException` once it compares two entries. That matches what a `TreeMap` does with non-comparable keys and no comparator, so the two paths fail the same way. I keep away from `Comparator.naturalOrder()` because its bounded type parameter does not cast cleanly to an unbounded `Comparator<T>`.

Paging needs the same windowing loop for both orders, so I move it into a private `copyPage(ordered, target, from, till)`. It iterates `ordered.entrySet()`, breaks when the index equals `till`, and copies entries with an index from `from` up to but not including `till`. That is character for character the logic of the current loop, only writing into a `Map` parameter instead of the local `limited`. The key-ordered `getPage` keeps its own early return for `pageSize == 0 || from >= data.size()` and its `TreeMap` result, and just delegates the copying. Its observable results cannot change.

The new value-ordered paging is `getPageByValue(data, pageNumber, pageSize, itemValuesComparator)`, plus a three-argument overload that passes null, the way the other paging pairs do. It computes `from` and `till` with the same formulas and applies the same empty-result guard. It returns a `LinkedHashMap` filled by `copyPage` from `sortMapByValue`. I give it a distinct name rather than another `getPage` overload. A fourth `getPage(Map, int, int, Comparator<V>)` would clash with the existing `Comparator<K>` overload after erasure and could not be declared. It would also make a null comparator argument ambiguous at call sites.

Here is an example. Take the map `a=3, b=1, c=2`. Under the present lines, `getPage(map, 1, 2)` yields `a=3, b=1` and page 2 yields `c=2`, and there is no call that yields value order. Under the new lines those two calls give the same results. `getPageByValue(map, 1, 2)` sorts the entries to `b=1, c=2, a=3`, so `from` is 0 and `till` is 2, and the page is `b=1, c=2` in that order. Page 2 has `from` equal to 2 and `till` equal to 4. The loop copies only index 2, giving `a=3`, and then simply runs out of entries.

A tie example: with `x=1, y=1, z=0` in a `LinkedHashMap`, value order is `z=0, x=1, y=1`. `x` stays ahead of `y` because the sort is stable and `x` came first in the source. With a reverse value comparator, page 1 of size 2 is `x=1, y=1`. Both ones rank first, still in source order, and `z=0` falls to page 2.

Edge cases follow the existing rules, because I reuse the same bounds. A page size of 0, or a page starting at or beyond the data size, returns an empty map. A page number of 0 or below produces a negative `from`. The copy loop then either breaks at once, when `till` is 0, or never hits the window, so the result is an empty map rather than an exception. That matches how the key-ordered map paging already behaves. None of the new methods mutate the input. The sorted results are fresh maps, unlike the filter helpers, which remove entries in place. I leave that difference as it is.

The list paging methods need nothing here. They already take an items comparator, and a null comparator there deliberately means no sorting, so folding them into the natural-order helper would change their results. I update the class comment to say maps can be sorted and paged by keys or by values. I also add a pointer in the doc of the three-argument key-ordered `getPage` to the value-ordered variant, so readers of the existing method find the new one. The new import is `java.util.LinkedHashMap`.

Tests should pin down several results. `getPageByValue` on `a=3, b=1, c=2` returns keys `b, c` for page 1 and `a` for page 2, in that iteration order. A reverse comparator flips that. Ties keep insertion order. An out-of-range page or a page size of 0 gives an empty map. `sortMapByValue` returns every entry, including entries with duplicate values. The existing key-ordered assertions should stay untouched and keep passing, which confirms the refactor of the copy loop preserved behaviour.

@@ -4,12 +4,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Resource processing utils for filtering, sorting, stripping pages in lists or maps using built in Java api functions
+ * Resource processing utils for filtering, sorting, stripping pages in lists or maps using built in Java api functions.
+ * Maps may be sorted and paged either by their keys or by their values.
  */
 public class Utils {
 
@@ -66,7 +68,44 @@
     }
 
     /**
+     * Returns a copy of the map sorted using keys comparator, or keys natural order when it is null.
+     *
+     * @param data           map to be sorted
+     * @param keysComparator key comparator
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> Map<K, V> sortMapByKey(Map<K, V> data, Comparator<K> keysComparator) {
+        TreeMap<K, V> ordered = keysComparator == null ? new TreeMap<>() : new TreeMap<>(keysComparator);
+        ordered.putAll(data);
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the map whose iteration order follows its values, sorted using values comparator,
+     * or values natural order when it is null. Entries with equal values keep their original relative order.
+     *
+     * @param data             map to be sorted
+     * @param valuesComparator value comparator
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> Map<K, V> sortMapByValue(Map<K, V> data, Comparator<V> valuesComparator) {
+        Comparator<V> comparator = orNaturalOrder(valuesComparator);
+        List<Map.Entry<K, V>> entries = new ArrayList<>(data.entrySet());
+        Collections.sort(entries, (a, b) -> comparator.compare(a.getValue(), b.getValue()));
+        Map<K, V> sorted = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
      * Returns map with stripped items. The map will be sorted by keys natural order.
+     * Use {@link #getPageByValue(Map, int, int)} to order the page by values instead.
      *
      * @param data       map to be stripped
      * @param pageNumber pageNumber to return
@@ -97,19 +136,58 @@
         if (pageSize == 0 || from >= data.size()) {
             return limited;
         }
-        TreeMap<K, V> ordered = itemKeysComparator == null ? new TreeMap<>() : new TreeMap<>(itemKeysComparator);
-        ordered.putAll(data);
+        copyPage(sortMapByKey(data, itemKeysComparator), limited, from, till);
+        return limited;
+    }
+
+    /**
+     * Returns map with stripped items. The map will be ordered by values natural order.
+     *
+     * @param data       map to be stripped
+     * @param pageNumber pageNumber to return
+     * @param pageSize   pageSize
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> Map<K, V> getPageByValue(Map<K, V> data, int pageNumber, int pageSize) {
+        return getPageByValue(data, pageNumber, pageSize, null);
+    }
+
+    /**
+     * Returns map with stripped page ordered using items value comparator, or values natural order when it is null.
+     * Entries with equal values keep their original relative order.
+     *
+     * @param data
+     * @param pageNumber
+     * @param pageSize
+     * @param itemValuesComparator value comparator
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> Map<K, V> getPageByValue(Map<K, V> data, int pageNumber, int pageSize, Comparator<V> itemValuesComparator) {
+        Map<K, V> limited = new LinkedHashMap<>();
+        int from = (pageNumber - 1) * pageSize;
+        int till = from + pageSize;
+        if (pageSize == 0 || from >= data.size()) {
+            return limited;
+        }
+        copyPage(sortMapByValue(data, itemValuesComparator), limited, from, till);
+        return limited;
+    }
+
+    private static <K, V> void copyPage(Map<K, V> ordered, Map<K, V> target, int from, int till) {
         int i = 0;
         for (Map.Entry<K, V> entry : ordered.entrySet()) {
             if (i == till) {
                 break;
             }
             if (i >= from && i < till) {
-                limited.put(entry.getKey(), entry.getValue());
+                target.put(entry.getKey(), entry.getValue());
             }
             i++;
         }
-        return limited;
     }
 
     /**
@@ -149,6 +227,14 @@
         return ordered.subList(from, Math.min(till, data.size()));
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> orNaturalOrder(Comparator<T> comparator) {
+        if (comparator != null) {
+            return comparator;
+        }
+        return (a, b) -> ((Comparable<T>) a).compareTo(b);
+    }
+
     /**
      * @param <T> evaluated elements type
      */
